The detail-list tests leave several behaviours unpinned. The lock test shows a second user being refused, but never that the lock passes to that user once the holder leaves, with the roles then reversed. Nothing checks that answering No to the generation confirmation leaves the details alone. The strategy test only compares the detail lines at its very end, so it cannot tell which step changed them. It also repeats the setUp lines inline. The suite should cover the lock handover and the declined confirmation, and check the lines at each stage.

The class opens the cost allotment detail list through the task list's name link, after setUp has generated details for calculation task 7001. It covers four areas. One is the edit lock. One is the two generation strategies. One is currency precision. The last is filter lookups together with the dimension and bill links. I read each test for what it leaves unpinned, not for what it gets wrong.

The lock test opens the list as user 1. It checks the caption, the four rows and the visible generation button, opens it again as user 2, and checks the read-only error and the disabled generation button. Then it closes user 2's view, sees the lock survive, closes user 1's view and sees it released. That is only half of the life of the lock. Nothing shows that the release is real in the sense that matters: that another user can now take the lock and be the editor. Nothing shows that the first user is then refused in turn. A lock that is released but never re-acquirable, or that is only ever granted to user 1, would pass today.

So I want a handover test. User 1 opens and closes the list, and `locked(allotTask)` goes true then false. User 2 opens it and the lock is held again. Generation must not be disabled for user 2. User 1 opens it again and gets the read-only error, with generation disabled. Closing user 1's view keeps the lock, and closing user 2's view frees it.

Two details need care in that test. The existing test reads `second.enabled.get("tblgeneratecostdetail")` only where it expects false, and reads `visible` for the holder. I do not know whether the `enabled` map has an entry when nothing was ever disabled. Passing a possible null to `assertTrue` would throw on unboxing. So for the holder I assert `Boolean.FALSE.equals(...)` is false, which holds whether the entry is true or absent.

The error text for user 1 names the holder, and the holder is now user 2, whose display name the existing lines never show. I do not want to guess it. So I check that the message starts with "error: " and ends with "正在编辑此成本分摊明细，仅允许查看，不允许修改。", the fixed part of the existing message. That pins the refusal without depending on a name I cannot read off the file.

The strategy test has a different weakness. It runs strategy 2 for file 52 and reads the confirmation and the 100% progress text. Then it deletes the third detail, runs strategy 3, and compares the four lines only at the very end. If strategy 2 wrote wrong amounts for SF002, or deleted nothing, the final comparison could not say which step failed. A delete that silently did nothing would even let strategy 3 still report "1条" for a different reason.

I want three intermediate checks. The first is that the list starts from the four setUp lines. The second is that, after the strategy-2 progress view closes and the background settles, the four lines are still those four. The third is that right after the delete exactly three lines remain.

The four setUp lines are currently written out inline in the final assertion: "SF001|Sales.Project A|Salary cost=6000.00/6000.00", "SF001|Sales.Project A|Bonus cost=2000.00/2000.00", "SF001|Research.Project B|Salary cost=4000.00/4000.00" and "SF002|Research.Project B|Salary cost=8000.00/8000.00". Now they are needed in several places and in a second test. So I lift them into an unmodifiable constant, `SETUP_LINES`, with the same strings in the same order. The final assertion then compares against that constant, so the check is unchanged and only written once.

For the three-line state I add a small helper that copies the constant and removes one position. Deleting `details(7001L).get(2)` should then leave the first, second and fourth lines. That rests on `AllotTestSupport.lines` listing details in the same order as `AllotTestSupport.details`. This is probably so, since the existing test expects the regenerated third detail back in third position. If the two orders turned out to differ, the helper's single position would be the thing to adjust.

For the strategy-2 step I call `Background.awaitIdle()` before reading the lines, so no generation is still running. File 52 is SF002, which holds one line. Regenerating it from the same source should give the same "8000.00/8000.00" line. So the expectation there is the full setUp list.

The declined confirmation is a gap of its own. Every generation in the file answers Yes, so a handler that generated regardless of the answer would pass. To make a No visible I need a state where generation would change something. The natural one is the same as in the strategy test. Delete the third detail, run strategy 3, and check the confirmation still reads "confirm: 当前操作将处理1条数据，是否确认？". Then answer `MessageBoxResult.No`, wait for the background, and check that the three remaining lines are unchanged.

With Yes, the lines after the wait are the four setUp lines. With No, they must stay the three lines without "SF001|Research.Project B|Salary cost=4000.00/4000.00". The test also checks that the lock is still held while the list is open, and that it is freed on close. That rules out declining as a path that drops the lock by accident.

I keep the new cases as separate tests rather than growing the existing ones. Each starts from the same setUp state and tells one story, which keeps failures specific. The handover test sits after the original lock test, and the decline test sits after the strategy test. I also rewrite the strategy test's Javadoc so it states the new intermediate checks, because the old text mentioned only the final comparison. The class header comment still names its areas, the edit lock and the generation strategies among them, so it stays true.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the constant and the helper. Everything else the new tests call is already called in this file in the same way. That covers `Host.invoke`, `Host.setValue`, `Host.click`, `Host.answer`, `Host.step`, `Background.awaitIdle`, `AllotTestSupport.last`, `AllotTestSupport.lines`, `AllotTestSupport.details`, `RequestContext.get().setCurrUserId` and the `selectedIds.addAll(Arrays.asList(...getPkValue()))` form. No existing assertion is dropped or loosened. The final four-line comparison keeps its strings through the constant, and every other check in the file stays as it is.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +39,24 @@
      */
     private long allotTask;
 
+    /**
+     * The detail lines of task 7001 as setUp leaves them, in the order AllotTestSupport.lines
+     * reads them.
+     */
+    private static final List<String> SETUP_LINES = Collections.unmodifiableList(Arrays.asList(
+        "SF001|Sales.Project A|Salary cost=6000.00/6000.00", "SF001|Sales.Project A|Bonus cost=2000.00/2000.00",
+        "SF001|Research.Project B|Salary cost=4000.00/4000.00", "SF002|Research.Project B|Salary cost=8000.00/8000.00"));
+
+    /**
+     * The setUp lines less the one at the given position, as they read once that detail is
+     * deleted.
+     */
+    private static List<String> setupLinesWithout(int position) {
+        List<String> lines = new ArrayList<>(SETUP_LINES);
+        lines.remove(position);
+        return lines;
+    }
+
     @Before
     public void setUp() {
         // The progress view is closed at once; awaitIdle then waits for the generation to finish
@@ -85,13 +105,46 @@
     }
 
     /**
-     * Strategy 2 offers files 51 and 52 and generates for file 52 alone, one record. After the
-     * third detail is deleted, strategy 3 confirms one record, and the four lines read as they did
-     * after setUp.
+     * Once user 1 closes the list, user 2 opens it under a lock of its own with generation left
+     * enabled. User 1 then gets the read-only error with generation disabled. Closing user 1's
+     * list keeps the lock; closing user 2's list releases it.
+     */
+    @Test
+    public void lockPassesToTheNextUserOnceTheHolderCloses() {
+        ListView first = openDetails();
+        assertTrue(locked(allotTask));
+        Host.step(first::close);
+        assertFalse(locked(allotTask));
+
+        RequestContext.get().setCurrUserId(2L);
+        ListView second = openDetails();
+        assertTrue(locked(allotTask));
+        assertFalse(Boolean.FALSE.equals(second.enabled.get("tblgeneratecostdetail")));
+
+        RequestContext.get().setCurrUserId(1L);
+        ListView third = openDetails();
+        String warning = AllotTestSupport.last(third);
+        assertTrue(warning.startsWith("error: "));
+        assertTrue(warning.endsWith("正在编辑此成本分摊明细，仅允许查看，不允许修改。"));
+        assertFalse(third.enabled.get("tblgeneratecostdetail"));
+        Host.step(third::close);
+        assertTrue(locked(allotTask));
+
+        RequestContext.get().setCurrUserId(2L);
+        Host.step(second::close);
+        assertFalse(locked(allotTask));
+    }
+
+    /**
+     * The list starts from the four setUp lines. Strategy 2 offers files 51 and 52 and generates
+     * for file 52 alone, one record, which leaves the four lines as they were. After the third
+     * detail is deleted, three lines remain, strategy 3 confirms one record, and the four lines
+     * read as they did after setUp.
      */
     @Test
     public void generatesForChosenFilesOrFilesWithoutDetails() {
         ListView details = openDetails();
+        assertEquals(SETUP_LINES, AllotTestSupport.lines(7001L));
         Host.invoke(details, "generatecostdetail");
         FormView scheme = Host.current();
         Host.setValue(scheme, "generatestrategy", "2");
@@ -103,11 +156,14 @@
         Host.tick(Host.current(), "costallocationprogress");
         assertEquals("100%: 生成成本分摊明细：1/1，100%", AllotTestSupport.progress(Host.current()));
         Host.step(Host.current()::close);
+        Background.awaitIdle();
+        assertEquals(SETUP_LINES, AllotTestSupport.lines(7001L));
 
         // selectedIds takes primary key values; here the third detail of task 7001 is marked for
         // deletion.
         details.selectedIds.addAll(Arrays.asList(AllotTestSupport.details(7001L).get(2).getPkValue()));
         Host.invoke(details, "delete");
+        assertEquals(setupLinesWithout(2), AllotTestSupport.lines(7001L));
         Host.invoke(details, "generatecostdetail");
         scheme = Host.current();
         Host.setValue(scheme, "generatestrategy", "3");
@@ -115,9 +171,33 @@
         assertEquals("confirm: 当前操作将处理1条数据，是否确认？", AllotTestSupport.last(scheme));
         Host.answer(scheme, MessageBoxResult.Yes);
         Background.awaitIdle();
-        assertEquals(Arrays.asList("SF001|Sales.Project A|Salary cost=6000.00/6000.00", "SF001|Sales.Project A|Bonus cost=2000.00/2000.00",
-            "SF001|Research.Project B|Salary cost=4000.00/4000.00", "SF002|Research.Project B|Salary cost=8000.00/8000.00"),
-            AllotTestSupport.lines(7001L));
+        assertEquals(SETUP_LINES, AllotTestSupport.lines(7001L));
+    }
+
+    /**
+     * Answering No to the confirmation of strategy 3 generates nothing: after the third detail is
+     * deleted the three remaining lines stay as they are, and the list keeps its lock until it
+     * closes.
+     */
+    @Test
+    public void decliningTheConfirmationGeneratesNothing() {
+        ListView details = openDetails();
+        details.selectedIds.addAll(Arrays.asList(AllotTestSupport.details(7001L).get(2).getPkValue()));
+        Host.invoke(details, "delete");
+        assertEquals(setupLinesWithout(2), AllotTestSupport.lines(7001L));
+
+        Host.invoke(details, "generatecostdetail");
+        FormView scheme = Host.current();
+        Host.setValue(scheme, "generatestrategy", "3");
+        Host.click(scheme, "btnok");
+        assertEquals("confirm: 当前操作将处理1条数据，是否确认？", AllotTestSupport.last(scheme));
+        Host.answer(scheme, MessageBoxResult.No);
+        Background.awaitIdle();
+        assertEquals(setupLinesWithout(2), AllotTestSupport.lines(7001L));
+        assertTrue(locked(allotTask));
+
+        Host.step(details::close);
+        assertFalse(locked(allotTask));
     }
 
     /**
